The registration intro screen does not work properly with a screen reader. The close button in the top bar has no spoken name, the step numbers are never announced, each instruction is split into separate stops for title and detail, and nothing can be reached by heading. The banner is also exposed only in capitals, which some readers spell out. We want close announced as "Cancel" in the user's language, each instruction read as one stop with its number if it has one, the banner and steps title exposed as headings, and the banner text spoken as written. The screen must look the same.

The screen is built for the eye, and the semantics it hands to a screen reader are thinner than what it draws. The clearest case is the close button in RegisterTopBar. Its only content is an Icon built from Icons.Filled.Close with null as the second argument, which is the content description. Null is right for decoration, but here the icon is the whole button, so the reader finds something it can activate and has no name for it. Someone who cannot see the cross has to guess that this is the way out of registration.

The second gap is in the numbered steps. InstructionRow draws the number as an icon, ic_one_icon or ic_two_icon, and gives that Icon a null contentDescription as well. The number therefore exists only as pixels. A sighted user sees a sequence, while a listener hears two unrelated pieces of advice and is never told that one comes before the other.

The same row has a grouping problem. The Row carries only padding and arrangement, with no semantics of its own, so the title Text and the detail Text below it are independent nodes. A listener has to swipe twice to take in one instruction, and a detail sentence reached on its own has lost the title that gives it meaning.

Structure is missing too. The how_it_works text and the banner text look like titles because of their h2 and h1 styles, but a typography style says nothing to accessibility services. Neither is marked as a heading, so heading navigation has nothing to land on here. The banner has one more wrinkle: it calls uppercase() on the resource string and passes the result as the text, so the capitals are what gets spoken. Some speech engines treat capitalised words, short ones in particular, as abbreviations and spell them out.

For the close button I want a label that already exists in every language the device supports. A new string resource would have to be written and translated outside this code, and a hard-coded English word would be wrong for most users. The platform's android.R.string.cancel fits: it is localised already, and it matches what the button does, since its onClick is onCancel. "Close" would describe the picture slightly better, but "Cancel" describes the action, and the action is what a spoken label should carry.

For the steps I give InstructionRow an optional stepNumber and use its digits as the icon's description. Working the number out from the drawable id would be fragile, and a phrase such as "Step 1" would again need translating. A bare digit needs no translation, because the speech engine pronounces it in the user's language. Since InstructionRow is private, another parameter there cannot disturb code elsewhere. With four parameters, two of them optional and all of them integers, positional calls become easy to get wrong, so both step calls switch to named arguments. The choice between create_profile_details_social and create_profile_details still hangs on isSocialLogin exactly as it does now.

For the grouping I set semantics with mergeDescendants = true on the Row. That makes the row one stop while leaving each Text and the Icon in place, so the reader composes the announcement from what is really there. The alternative is to clear the children's semantics and write one joined string by hand, but that means choosing punctuation and word order myself and keeping the string in step with the content. I set the merge on the row and not at the step calls because the header comment says the store card is drawn by InstructionRow too, so its title and detail gain the same grouping.

I do not mark the row titles as headings. Inside a merged row that flag would rise to the row as a whole, and an entire instruction, detail sentence included, would be announced as a heading. Marking the banner and the how_it_works title gives two useful landing points without that side effect.

Concretely, take the first step. Today the icon's description is null, so a reader offers the create_profile title and then, as another stop, the detail text, with no number anywhere. With stepNumber = 1 the description becomes "1", and the row is a single stop holding "1", the title and the detail. For the second step the description is "2". A row with neither icon nor number emits no Icon at all, so it yields just its title and detail, now together.

For the banner, suppose the resource reads "Unlock pro". Today both the drawn and the exposed text are "UNLOCK PRO". Afterwards the drawn text is still "UNLOCK PRO", because uppercase() still feeds the text argument, while the content description is "Unlock pro" and the node is a heading. I keep the string in a local value so that both uses come from one lookup. The casing rule itself stays locale-invariant, since changing it would alter what is drawn.

Nothing moves on screen. The padding values are the same 16.dp and 10.dp as before, only chained with a semantics modifier that takes no part in layout or drawing. One thing outside this code deserves a check: any UI test that asserts the exact text of a title or a detail on its own may now match the merged row, which carries both texts. RegisterTopBar is public, so other screens that use it, if there are any, gain the "Cancel" label as well, which is what they would want.

A Compose UI test should pin this down through the semantics tree. It should find the close button by the string behind android.R.string.cancel, click it and see onCancel run once. It should check that the node described as "1" also contains the create_profile title and the matching detail for both values of isSocialLogin, and that the one described as "2" contains the link_account texts. Finally it should assert that the banner and the how_it_works title are headings, and that the banner's description equals the untouched resource string while its text is the upper-cased form.

@@ -5,6 +5,8 @@
  * callbacks it receives straight to the buttons that fire them, so the caller decides what cancel,
  * next and store navigation do. InstructionRow draws both the numbered steps and the store card;
  * its icon is optional, so the card shows text only. Everything is drawn inside PlusTheme.
+ * For screen readers, the banner text and the title of the steps are headings, each instruction
+ * row is a single stop, and the step numbers and the close action have spoken labels.
  */
 package com.evdarex.pro.registration
 
@@ -36,6 +38,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -149,7 +154,9 @@
     ) {
         Text(
             text = stringResource(R.string.how_it_works),
-            modifier = Modifier.padding(bottom = 16.dp),
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .semantics { heading() },
             style = PlusTheme.typography.h2.copy(
                 color = PlusTheme.plusColors.materialColors.primary
             )
@@ -157,27 +164,41 @@
         // When isSocialLogin is true the detail text is create_profile_details_social, otherwise
         // create_profile_details; the title is the same in both cases.
         InstructionRow(
-            R.drawable.ic_one_icon,
-            R.string.create_profile,
-            if (isSocialLogin) R.string.create_profile_details_social else R.string.create_profile_details
+            icon = R.drawable.ic_one_icon,
+            stepNumber = 1,
+            titleTextId = R.string.create_profile,
+            detailTextId = if (isSocialLogin) {
+                R.string.create_profile_details_social
+            } else {
+                R.string.create_profile_details
+            }
         )
 
         InstructionRow(
-            R.drawable.ic_two_icon,
-            R.string.link_account,
-            R.string.link_account_details
-        )
-    }
-}
-
+            icon = R.drawable.ic_two_icon,
+            stepNumber = 2,
+            titleTextId = R.string.link_account,
+            detailTextId = R.string.link_account_details
+        )
+    }
+}
+
+/**
+ * The row is merged into a single stop for screen readers, so title and detail are read together.
+ * stepNumber is spoken in place of the number drawn in the icon; an icon passed without it is
+ * treated as decoration and stays silent.
+ */
 @Composable
 private fun InstructionRow(
     icon: Int? = null,
+    stepNumber: Int? = null,
     titleTextId: Int,
     detailTextId: Int
 ) {
     Row(
-        modifier = Modifier.padding(bottom = 16.dp),
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
@@ -186,7 +207,7 @@
         if (icon != null) {
             Icon(
                 painter = painterResource(icon),
-                contentDescription = null,
+                contentDescription = stepNumber?.toString(),
                 modifier = Modifier.padding(top = 1.dp, end = 6.dp),
                 tint = PlusTheme.colors.primary
             )
@@ -228,11 +249,18 @@
             painter = painterResource(R.drawable.pro_logo),
             contentDescription = null,
         )
-        // The resource text is upper-cased before display with Kotlin's locale-invariant
-        // uppercase().
+        // The resource text is upper-cased for display only, with Kotlin's locale-invariant
+        // uppercase(). Screen readers get it as written, because some of them spell out words
+        // in capitals letter by letter.
+        val title = stringResource(R.string.unlock_pro)
         Text(
-            modifier = Modifier.padding(top = 10.dp),
-            text = stringResource(R.string.unlock_pro).uppercase(),
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .semantics {
+                    heading()
+                    contentDescription = title
+                },
+            text = title.uppercase(),
             textAlign = TextAlign.Center,
             style = PlusTheme.typography.h1.copy(color = PlusTheme.colors.onPrimary)
         )
@@ -241,7 +269,7 @@
 
 /**
  * With isBackButton false the navigation slot stays empty; the close icon is always shown and
- * always calls onCancel.
+ * always calls onCancel. Screen readers announce it with the platform's localised "Cancel" text.
  */
 @Composable
 fun RegisterTopBar(
@@ -260,9 +288,11 @@
         actions = {
             IconButton(
                 content = {
+                    // The icon is all this button shows, so its description is the only name the
+                    // button has for a screen reader.
                     Icon(
-                        Icons.Filled.Close,
-                        null,
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = stringResource(android.R.string.cancel),
                         tint = PlusTheme.colors.primary
                     )
                 },
